A medicine reminder switch can show on while no reminder exists. If the user deletes the "吃药提醒" event in the calendar app, the page still shows its switch on, because only the saved id is consulted. The switch also stays on when no usable calendar is found and nothing is added. The page should show a switch as on only while its event is really in the calendar, including after returning from another app, since people rely on it for doses.

The page decides a switch's state once, in initData, by asking whether the number stored under MedicineRemindN is different from zero. That number is the id of a calendar event, and the calendar belongs to the user, who can delete the event from any calendar app. Nothing here ever asks the calendar whether the event is still there, so the stored id outlives the event. A second way to the same false picture is in setReminder: when insertReminderEvent returns null, the user gets a toast but the switch that was just moved stays on with no event behind it.

Take the second switch with 42 stored under MedicineRemind2 and event 42 deleted elsewhere. Today 42 is not 0, so the switch shows on and the midday reminder never comes. With the new code, onResume looks up event 42, finds no row and sets the switch off. Its listener then runs the ordinary switching-off path, which deletes nothing and stores 0. For an insert that returns null, the switch today stays on next to the toast; afterwards the same toast appears and the switch goes back off.

I do the check in onResume and not only in initData because the natural sequence is to leave for the calendar app, delete something there and come back to a page that is still alive. The first opening is covered too, as onResume also runs then. A content observer would react sooner, but it needs registering and unregistering for a page that only matters while it is in front. Letting the existing listener clear the id keeps one path for switching off, where writing the preference from onResume would make a second one.

The check must not disturb a switch that has no id yet. When the user switches on without the permission, the page asks for it, and onResume may run before the answer reaches setReminder. Rebuilding every switch from the preferences at that moment could turn the waiting one off and then add its event anyway. So I only look at ids other than 0. Without both calendar permissions the page cannot know the truth, and it keeps showing the stored state; the permission test is now needed twice, so it gets a small function of its own.

The lookup has two details. A deleted event of a synced account can remain as a row marked DELETED until the next sync, so finding a row is not enough and the flag has to be 0. A null cursor means the provider gave no answer, and I treat that as the event still being there, because wrongly switching off would delete a working reminder. The query runs on the main thread, like the insert and delete already do, and is at most three single-row lookups.

Tests should pin down a live event staying on, a missing row and a row with DELETED set to 1 both going off with 0 stored, a null cursor changing nothing, and a switch with no id surviving onResume. The failed insert should end with the switch off and 0 still stored. An event the user merely edits keeps its row, so its switch stays on.

@@ -17,9 +17,11 @@
 /**
  * Medicine reminders, as the water reminder page keeps its own: each switch adds a daily calendar event with a
  * reminder at its hour ("吃药提醒"), whose id is stored under MedicineRemindN; switching off deletes that event.
+ * An event deleted in the calendar app switches its reminder off the next time the page is shown.
  */
 class MedicineRemindActivity : BaseActivity<ActivityMedicineRemindBinding>() {
     private val hours = intArrayOf(8, 12, 18)
+    private val switches by lazy { listOf(binding.sbRemind1, binding.sbRemind2, binding.sbRemind3) }
     private val prefs by lazy { getSharedPreferences("medicine_remind", Context.MODE_PRIVATE) }
 
     override fun inflateBinding(layoutInflater: LayoutInflater) = ActivityMedicineRemindBinding.inflate(layoutInflater)
@@ -29,15 +31,36 @@
     }
 
     override fun initData() {
-        listOf(binding.sbRemind1, binding.sbRemind2, binding.sbRemind3).forEachIndexed { i, switch ->
+        switches.forEachIndexed { i, switch ->
             switch.isChecked = prefs.getLong("MedicineRemind${i + 1}", 0L) != 0L
             switch.setOnCheckedChangeListener { button, checked -> setReminder(button, checked, i) }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!hasCalendarPermission()) return
+        // Switching off runs the listener, which forgets the id. A switch without an id is left alone: it may be
+        // waiting for the permission.
+        switches.forEachIndexed { i, switch ->
+            val id = prefs.getLong("MedicineRemind${i + 1}", 0L)
+            if (id != 0L && !isInCalendar(id)) switch.isChecked = false
+        }
+    }
+
+    private fun hasCalendarPermission() =
+        CommonUtils.hasPermission(this, Manifest.permission.WRITE_CALENDAR) && CommonUtils.hasPermission(this, Manifest.permission.READ_CALENDAR)
+
+    /** A deleted event may keep its row, marked DELETED, until the next sync; without an answer it counts as present. */
+    private fun isInCalendar(eventId: Long): Boolean {
+        val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
+        val cursor = contentResolver.query(uri, arrayOf(CalendarContract.Events.DELETED), null, null, null) ?: return true
+        return cursor.use { it.moveToFirst() && it.getInt(0) == 0 }
+    }
+
     private fun setReminder(button: CompoundButton, checked: Boolean, index: Int) {
         val key = "MedicineRemind${index + 1}"
-        if (!CommonUtils.hasPermission(this, Manifest.permission.WRITE_CALENDAR) || !CommonUtils.hasPermission(this, Manifest.permission.READ_CALENDAR)) {
+        if (!hasCalendarPermission()) {
             // As on the water page: switching on asks for the permission; granted, the reminder is set, refused, the
             // switch goes back off.
             if (checked) PermissionHelper.request(this, { button.isChecked = false }, { setReminder(button, true, index) })
@@ -45,7 +68,12 @@
         }
         if (checked) {
             val id = CalendarHelper.insertReminderEvent(this, hours[index], "吃药提醒", button.text.toString())
-            if (id != null) prefs.edit().putLong(key, id).apply() else UiUtils.toast(this, "未找到可用的日历")
+            if (id != null) {
+                prefs.edit().putLong(key, id).apply()
+            } else {
+                UiUtils.toast(this, "未找到可用的日历")
+                button.isChecked = false
+            }
         } else {
             contentResolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, prefs.getLong(key, 0L)), null, null)
             prefs.edit().putLong(key, 0L).apply()
